A forced read marker or read receipt should bring the room up to date, but the force flag has no effect as soon as the params also carry an explicit event id. The marker then stops at that id even when newer events of the room are already stored, so the room can stay partly unread. Forcing should win whenever the named event is one we have stored. If the named event is not stored, keep sending its id, since it may be newer than anything we have. Calls that pass only ids or only force flags must send the same markers as today.

Today execute computes latestEventId when either force flag is set, and then picks a value for each marker with an elvis expression. For the fully-read marker this is params.fullyReadEventId ?: latestEventId.takeIf { params.forceReadMarker }, and the receipt follows the same pattern. The flag sits on the right of the elvis operator, so it is evaluated only when the explicit id is null. A caller that passes both an id and the flag therefore gets exactly what it would get without the flag.

The KDoc on execute says that the forced markers go to the room's latest event in the database, which is not true in that combined case. There is also some waste. With fullyReadEventId and forceReadMarker both set and nothing else, the code opens Realm, finds the latest event and then ignores the result. The flag costs a query and changes nothing, and the caller gets no sign of it.

Take a room with $a, $b and $c stored in that localId order, and a call with fullyReadEventId = "$a" and forceReadMarker = true. The present lines send m.fully_read=$a, although $c is known and the caller asked to force the marker. The new lines send m.fully_read=$c. If the same call names $z, which is not stored, both the present and the new lines send m.fully_read=$z.

The $z case is the reason why I do not simply swap the operands and let the latest event win every time. An explicit id can probably reach the SDK before the event itself does, for example from a notification that arrives ahead of the sync. Replacing such an id with the latest stored event could put the marker on an older message than the one the caller named. An unstored id could also belong to an old event, but without a row in the database there is no position to compare, so keeping the caller's id is the safer choice and matches today's result. When the named event is stored, no comparison is needed, because the entry with the highest localId in the room is at least as new by the ordering that the file already uses.

I build the map in two steps. It starts with the explicit ids, and if a flag is set, moveForcedMarkers then overwrites the entries of the forced markers. An entry is overwritten when the marker has no id yet or when its id passes isStored. A marker that is not forced is never touched in the second step, so a call that forces only the receipt leaves an explicit fully-read id alone. The insertion order of the two keys can differ from today when only the receipt has an explicit id, but they are looked up by name, so that should not matter to the homeserver.

All reads have to share one Realm instance. If latestEventId and the stored check each opened their own, a sync could write between them: the latest event would be read as $c, then $z would be stored, and the check would find $z and move the marker back to $c. For this reason latestEventId now takes the realm as a parameter and moveForcedMarkers owns the use block. Both markers are also set from a single latest value, as they are now, so forcing both without explicit ids cannot produce two different ids.

An empty room needs care. When latestEventId returns null, moveForcedMarkers returns early and the explicit ids stay in the map. With no ids the map stays empty and no request is made, which is what happens today. The early return leaves the inlined use block, and the Realm instance is still closed on that path.

Existing callers keep their results. DefaultMarkAllRoomsReadTask sets both flags and passes no ids, so both markers still go to the latest event, with one query and no stored check. DefaultReadService passes the same event id for both markers and sets no flag. The flags probably default to false, and in that case the call still opens no Realm. Only a caller that combines an id with its flag sees a difference, and that difference is the purpose of the change.

A test should pin down the combined case first: a forced marker with a stored older id goes to the latest event, and one with an unstored id keeps that id. It should also cover a call that forces only one of two explicit markers, where the other id must stay as it was passed. Two further cases guard what must not move: a forced marker with an id in a room without events still sends the id, and the same call without an id sends no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a room's fully-read marker and read receipt to the homeserver in one request. For each
- * marker, execute takes the explicit event id from the params. When no id is given and the marker
- * is forced, it falls back to the newest timeline event stored for the room, which latestEventId
- * reads from Realm. A marker with neither is left out, and no request is made when both are left
- * out. The request runs through executeRequest with the global error receiver.
+ * marker, execute starts from the explicit event id in the params. A forced marker then moves to the
+ * newest timeline event stored for the room, which latestEventId reads from Realm. It keeps its
+ * explicit id only when that event is not stored, because the event may be newer than all that are.
+ * A marker that ends up with no event is left out, and no request is made when both are left out.
+ * The request runs through executeRequest with the global error receiver.
  */
 package org.gallarel.android.sdk.internal.session.room.read
 
@@ -36,35 +37,47 @@
 ) : SetReadMarkersTask {
 
     /**
-     * The forced markers go to the room's latest event in the database.
+     * The forced markers go to the room's latest event in the database, except where the params name
+     * an event that is not stored there.
      */
     override suspend fun execute(params: SetReadMarkersTask.Params) {
+        // The map's keys are marker types and its values are event ids. It starts with the explicit
+        // ids, and a marker without one has no entry yet.
+        val markers = mutableMapOf<String, String>()
+        params.fullyReadEventId?.let { markers[READ_MARKER] = it }
+        params.readReceiptEventId?.let { markers[READ_RECEIPT] = it }
         // The database is queried only when at least one marker is forced, so calls with only
         // explicit ids cost no query.
-        val latestEventId = if (params.forceReadMarker || params.forceReadReceipt) latestEventId(params.roomId) else null
-        // The map's keys are marker types and its values are event ids. An explicit id wins over
-        // the latest event: with fullyReadEventId null, forceReadMarker true and latest event $x,
-        // the map gets m.fully_read=$x. If the room has no stored event, a forced marker is still
-        // left out.
-        val markers = mutableMapOf<String, String>()
-        (params.fullyReadEventId ?: latestEventId.takeIf { params.forceReadMarker })?.let { markers[READ_MARKER] = it }
-        (params.readReceiptEventId ?: latestEventId.takeIf { params.forceReadReceipt })?.let { markers[READ_RECEIPT] = it }
-        // With no ids and nothing forced, or with a forced marker but no stored event, the map is
-        // empty and nothing is sent.
+        if (params.forceReadMarker || params.forceReadReceipt) moveForcedMarkers(params, markers)
+        // The map is empty when no marker has an event to go to, and then nothing is sent.
         if (markers.isNotEmpty()) {
             executeRequest(globalErrorReceiver) { roomAPI.sendReadMarker(params.roomId, markers) }
         }
     }
 
     /**
+     * Points each forced marker at the latest stored event, unless its explicit event is not stored.
+     * All reads share one Realm instance, so a sync cannot store that event between them.
+     */
+    private fun moveForcedMarkers(params: SetReadMarkersTask.Params, markers: MutableMap<String, String>) {
+        Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+            val latest = latestEventId(realm, params.roomId) ?: return
+            listOfNotNull(READ_MARKER.takeIf { params.forceReadMarker }, READ_RECEIPT.takeIf { params.forceReadReceipt })
+                    .filter { type -> markers[type]?.let { isStored(realm, params.roomId, it) } ?: true }
+                    .forEach { type -> markers[type] = latest }
+        }
+    }
+
+    /**
      * Takes the newest entry by descending localId, or null for a room with no timeline events.
-     * The eventId is read inside use, before the Realm instance is closed.
      */
-    private fun latestEventId(roomId: String): String? =
-            Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-                realm.where(TimelineEventEntity::class.java).equalTo("roomId", roomId)
-                        .sort("localId", Sort.DESCENDING).findFirst()?.eventId
-            }
+    private fun latestEventId(realm: Realm, roomId: String): String? =
+            realm.where(TimelineEventEntity::class.java).equalTo("roomId", roomId)
+                    .sort("localId", Sort.DESCENDING).findFirst()?.eventId
+
+    private fun isStored(realm: Realm, roomId: String, eventId: String): Boolean =
+            realm.where(TimelineEventEntity::class.java).equalTo("roomId", roomId)
+                    .equalTo("eventId", eventId).count() > 0
 
     /**
      * These are the keys of the map that is passed to sendReadMarker.
